On the settings screen, the ll_wx row can be tapped before the account status has arrived. The tap is then treated as if the user were not subscribed, so someone who already is gets the bind page instead of the unsubscribe prompt, and the page gets no QR url. A tap made that early should wait for the status and then open whatever fits it. It should be dropped if the user taps another row or leaves the screen first. Until the status is known, nothing should open. Once it is known, the row should behave as it does today.

The ll_wx row has two outcomes, and which one the user gets depends on isWx. If it equals "1", a dialog offers to unsubscribe; anything else goes to BindWXActivity with url as an extra. Both values are filled in by delSuccess, from getIs_subscribe and getSubscribeqrcode on the bean. So the row relies on an answer that comes back asynchronously, but the click handler never checks whether that answer has arrived.

The cause is that "1".equals(isWx) folds two different situations into one. A null isWx means the status is not known yet, while any other non-"1" value means the server has said the user is not subscribed. Both land in the else branch. The comment above the case even admits that url is still null if the call has not returned, so the gap is known but nothing is done about it.

Take a user who is already subscribed and taps at once. Under the present lines isWx is null and url is null, the comparison is false, and BindWXActivity starts with a null "url" extra. A moment later delSuccess stores "1", too late to matter. With the new lines the same tap finds statusLoaded false, sets wxPending and asks for the status; when delSuccess arrives with "1" it calls openWx, which shows the unsubscribe dialog the user should have had.

For a user who is not subscribed, say the answer is "0" with a QR url of "qr-a". Today an early tap still opens the right page, but the extra is null rather than "qr-a", so the page probably has nothing to display. With the change the tap waits, delSuccess stores both values, and openWx starts BindWXActivity with "qr-a". If the tap comes after the answer, statusLoaded is already true and onWxClick goes straight to openWx, which gives the same result as now.

The simplest alternative would be to ignore the tap while isWx is null. That avoids the wrong page but leaves the user with a row that seems dead, and they would have to guess when to try again. Remembering the tap costs one more flag and gives them what they asked for. I also prefer a separate statusLoaded flag to testing isWx or url for null, because the server may legitimately leave one of those fields out. In that case the status has still been answered, and the row should go on to the bind page as it does today instead of waiting forever.

I ask for the status again on an early tap and do not just wait. The screen probably has a request running already, since it fetches the status when it is shown, but that request may have failed, and nothing in delSuccess tells me so. Calling mPresenter.delUser again covers both cases. The worst outcome is two answers: the first clears wxPending and opens the target, and the second only refreshes the fields, the status text and the ll_del row. wxPending is set before the call, so even an immediate answer would be handled correctly.

A remembered tap must not fire at a moment when the user has moved on. If they tap ll_wx and then the logout row or the language row, having the bind page jump up over that would be worse than the original problem. So onClick clears wxPending before it dispatches, which makes the latest tap the one that counts. A second tap on ll_wx clears the flag and sets it again through onWxClick, so repeating the tap simply retries the request.

Leaving the screen needs the same care. An answer can arrive after another activity has come to the front, and starting a page or showing a dialog from the background would be confusing. Clearing wxPending in onPause handles that, and it also covers the screen being finished, since that passes through onPause too. I considered clearing it when the screen comes back instead, but that would leave the window in between open, and that is exactly when an unexpected page would appear.

If the request fails, delSuccess presumably does not run, so nothing opens and the flag stays set until another tap, a pause or a later answer. That is a visible difference from now, where the bind page opens regardless, but it opens without a url and so is of little use. I do not show a loading indicator of my own for the wait: if no answer came, nothing here would take it down again. Whether the presenter already shows progress and an error message for this call still has to be checked.

I deliberately keep statusLoaded true after the first answer. A later refresh replaces isWx and url when it lands, and until then the row acts on the last values it received, as it does today. Resetting the flag on each return would make the row wait again every time, and would take the prompt away from a user whose refresh fails. That is a different trade-off from the one at hand, which is about having no answer at all.

The dialog and the bind page intent move together into openWx, because they now have to be reachable both from the tap and from delSuccess. Copying them into the callback would leave two versions of the same choice. The dialog keeps its strings, colours and sizes, and its button still sends the unsubscribe request and finishes the screen. The view binding forwards taps to onClick, whose signature stays as it is, so nothing on that side has to follow.

A test should pin the order of events. A tap before any answer opens nothing and requests the status; an answer of "1" then shows the dialog, and an answer of "0" with "qr-a" starts BindWXActivity with that url. A second answer after that opens nothing more. A tap on another row, or a pause, between the tap and the answer means the answer only updates the fields, tv_state and the ll_del row. Finally, a tap after the first answer acts immediately, without a further request.

@@ -101,6 +101,11 @@
      */
     private boolean isOpen, isOpenOver;
     private String isWx;
+    /**
+     * statusLoaded turns true at the first delSuccess; wxPending marks a tap on ll_wx that is
+     * still waiting for it.
+     */
+    private boolean statusLoaded, wxPending;
 
     @Override
     public void setupActivityComponent() {
@@ -209,6 +214,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting ll_wx tap is dropped, so a late answer opens nothing over another screen.
+        wxPending = false;
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_set;
     }
@@ -217,7 +229,9 @@
     @OnClick({2131362350, 2131362389, 2131362392,
             2131362425, 2131361924, 2131362423, 2131362945,2131362339})
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id with no case does nothing.
+        // The latest tap counts, so an ll_wx tap still waiting for the status is dropped first.
+        wxPending = false;
+        // Dispatches on the clicked view's id; an id with no case does nothing more.
         switch (view.getId()) {
             case R.id.btnSwitch:
                 switchDialog.show(getSupportFragmentManager(),SwitchDialog.class.getName());
@@ -228,35 +242,8 @@
             case R.id.tv_exit://退出登录
                 mPresenter.loginoutcheck();
                 break;
-            // When isWx is "1" a confirmation dialog offers to unsubscribe; otherwise
-            // BindWXActivity opens with the QR url from delSuccess, which is still null if that
-            // call has not returned.
             case R.id.ll_wx:
-                if ("1".equals(isWx)) {
-                    new QKDialog(this).builder()
-                            .setTitleSize(R.dimen.sp_18)
-                            .setTitleColor(R.color.color_333333)
-                            .setTitle(UiUtils.getResStr(R.string.rider_s383))
-                            .setMsg(UiUtils.getResStr(R.string.rider_s384))
-                            .setMsgColor(R.color.color_333333)
-                            .setMsgSize(R.dimen.sp_15)
-                            .setPositiveButton(UiUtils.getResStr(R.string.rider_s385), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The unsubscribe request is sent and the screen closes at
-                                    // once, so no result is shown here.
-                                    mPresenter.unsubscribe();
-                                    finish();
-                                }
-                            })
-                            .setPositiveButtonColor(R.color.color_01CD88)
-                            .setPositiveButtonSize(R.dimen.sp_16)
-                            .show();
-                } else {
-                    Intent intent = new Intent(this, BindWXActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                onWxClick();
                 break;
             // DescriptionActivity chooses its content from the type extra: "2" here, "1" for
             // ll_rule and "14" for ll_bx.
@@ -278,6 +265,51 @@
                 intent2.putExtra("type", "14");
                 startActivity(intent2);
                 break;
+        }
+    }
+
+    /**
+     * Before the first delSuccess the subscription state and QR url are unknown, so the tap is
+     * kept and the status requested again; delSuccess then carries the tap out.
+     */
+    private void onWxClick() {
+        if (!statusLoaded) {
+            wxPending = true;
+            mPresenter.delUser();
+            return;
+        }
+        openWx();
+    }
+
+    /**
+     * When isWx is "1" a confirmation dialog offers to unsubscribe; otherwise BindWXActivity opens
+     * with the QR url from delSuccess.
+     */
+    private void openWx() {
+        if ("1".equals(isWx)) {
+            new QKDialog(this).builder()
+                    .setTitleSize(R.dimen.sp_18)
+                    .setTitleColor(R.color.color_333333)
+                    .setTitle(UiUtils.getResStr(R.string.rider_s383))
+                    .setMsg(UiUtils.getResStr(R.string.rider_s384))
+                    .setMsgColor(R.color.color_333333)
+                    .setMsgSize(R.dimen.sp_15)
+                    .setPositiveButton(UiUtils.getResStr(R.string.rider_s385), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The unsubscribe request is sent and the screen closes at once, so
+                            // no result is shown here.
+                            mPresenter.unsubscribe();
+                            finish();
+                        }
+                    })
+                    .setPositiveButtonColor(R.color.color_01CD88)
+                    .setPositiveButtonSize(R.dimen.sp_16)
+                    .show();
+        } else {
+            Intent intent = new Intent(this, BindWXActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
         }
     }
 
@@ -402,6 +434,12 @@
         isWx = bean.getIs_subscribe();
         // The status text depends only on whether isWx equals "1".
         tv_state.setText(UiUtils.getResStr(SetActivity.this, "1".equals(isWx) ? R.string.rider_s380 : R.string.rider_s379));
+        statusLoaded = true;
+        // Carries out an ll_wx tap that came before the status did.
+        if (wxPending) {
+            wxPending = false;
+            openWx();
+        }
     }
 
     @Override
